When a checkable label row lacks more than one of its required children, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to five times. The failure should name every absent child at once, in the order they are looked up. It should stay a NullPointerException, and a single absence should read exactly as it does now. Absent children should also be reported ahead of any child or root of the wrong type, which still ends in a ClassCastException when nothing is absent.

The bind method runs five lookups inside a block labelled missingId. Each one stores an id, calls ViewBindings.findChildViewById, and leaves the block on null. The code after the block turns whatever id held at that moment into a resource name and throws a NullPointerException. So the method stops at the first gap and knows nothing about the children it has not reached. The existing comment says as much: id holds the lookup in progress and a break reports that id.

That is awkward because these gaps tend to come in groups. A layout variant that drops the name often drops the price as well, and an include pointing at the wrong layout probably has none of the five. Each run then reveals a single id. The information is cheap to gather, since the remaining lookups are independent of one another and need only rootView and a constant.

Take a row that has the image, original price and tag but neither name nor price. Today the first lookup gives null, the block is left with id equal to ShopComponentIds.checkableName, and the message is "Missing required view with ID: " followed by the resource name of that id. The price is never looked up. With the new behaviour all five lookups run, the list holds checkableName and then checkablePrice, and the same prefix is followed by both resource names separated by a comma and a space.

Now take a row where only the tag is absent. Today four lookups succeed, the fifth breaks out, and the message carries the name of checkableTag. Under the new lines the list has exactly one entry, the loop appends one name without a separator, and the text comes out identical. I keep the singular prefix even for several names on purpose: anything that groups or matches crashes on that opening text keeps working, and a plural form would buy only grammar.

The simplest way to collect would be to replace each break with a call that records the id and leave the typed locals alone. That has a trap. findChildViewById returns a generic type, so assigning its result to a CheckableImageView local is where the cast really happens. If the name is absent and the image slot holds some other kind of view, today's code reports the absent name, because it never gets to the image. If the lookups simply carried on with typed locals, the image assignment would throw a ClassCastException and the absent name would be lost, which is worse than what we have.

So the five locals become plain View, and the casts move into the constructor call, next to the cast of the root that already sits there. That call is reached only when the list is empty. The rule becomes easy to state: absences first, types second. It also matches the way the root is treated today, since its cast already waits for all five lookups to succeed.

This does alter one combination the other way round. If the name has the wrong type and the tag is absent, the present code fails with a ClassCastException at the name and says nothing about the tag. Afterwards it is a NullPointerException naming the tag, and the type problem appears once the tag is back. I think that is the right precedence, and the request asks for it. When nothing is absent, a wrong type is still a ClassCastException; the root is merely cast before the children now, so if both are wrong it is the root that gets named.

I considered a small helper that looks up a child and records its id if it is null. It would shorten the method, but it would also mean rewriting the whole block for little gain. Keeping the label leaves the shape of the method recognisable: lookups, then success inside the block, and failure after it. The difference is that there is one break instead of five, taken when the list of missing ids is not empty. The id variable is still useful, because it ties each lookup to the value that is recorded.

The cost on the successful path is an empty ArrayList per bind, which is negligible beside five view lookups. On the failing path every recorded id goes through getResourceName, where before only one did. If a later id had no resource name, that call would throw its own exception, but the same is true today for the first absent id. These constants are probably all ordinary resource ids, so I leave that as it is. I use a StringBuilder loop rather than a newer joining class so that nothing depends on the minimum platform level.

Callers need no attention. CartLayoutBinding calls CheckableLabelBinding.bind only when its included view is not null, and CartFragmentBinding holds the result as summary. The signature and the returned type stay as they are, so a complete row binds as before. The class comment does say that bind throws on the first absent child, so that sentence has to change with the behaviour, as do the comments on the id variable and on the casts.

A test should pin the message for one absent child exactly, then for name and price absent together, checking both names and their order. A row with no children should list all five. Two mixed cases matter most: an absent name with a wrongly typed image, and a wrongly typed name with an absent tag, both of which must give the NullPointerException. Finally, a complete set of children under a root that is not a LinearLayout should still give a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five required children of a checkable label row whose root is a
  * LinearLayout. Only bind creates instances: it looks up each child by id in the order name,
- * image, price, original price, tag, and throws on the first one absent. Every field of a returned
- * binding is therefore non-null. CartLayoutBinding calls bind to wrap its included label view.
+ * image, price, original price, tag, and if any are absent throws one exception that names them
+ * all. Every field of a returned binding is therefore non-null. CartLayoutBinding calls bind to
+ * wrap its included label view.
  */
 package shop.binding;
 
@@ -16,6 +17,9 @@
 import com.xiaomi.elementcell.font.CamphorTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableLabelBinding implements ViewBinding {
     @NonNull
@@ -51,49 +55,63 @@
     @NonNull
     public static CheckableLabelBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the lookup in progress, so a break reports that id; a missing price
-        // view, for example, is reported as checkablePrice after the name and image were already
-        // found.
+        // Every lookup runs even when an earlier child is absent, and each absent id is recorded
+        // in lookup order; a layout without name and price, for example, is reported as
+        // checkableName and checkablePrice together.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = ShopComponentIds.checkableName;
-            CamphorTextView nameView = ViewBindings.findChildViewById(rootView, id);
+            View nameView = ViewBindings.findChildViewById(rootView, id);
             if (nameView == null) {
+                missingIds.add(id);
+            }
+
+            id = ShopComponentIds.checkableImage;
+            View checkableImage = ViewBindings.findChildViewById(rootView, id);
+            if (checkableImage == null) {
+                missingIds.add(id);
+            }
+
+            id = ShopComponentIds.checkablePrice;
+            View priceView = ViewBindings.findChildViewById(rootView, id);
+            if (priceView == null) {
+                missingIds.add(id);
+            }
+
+            id = ShopComponentIds.checkableOriginalPrice;
+            View originalPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (originalPriceView == null) {
+                missingIds.add(id);
+            }
+
+            id = ShopComponentIds.checkableTag;
+            View tagView = ViewBindings.findChildViewById(rootView, id);
+            if (tagView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = ShopComponentIds.checkableImage;
-            CheckableImageView checkableImage = ViewBindings.findChildViewById(rootView, id);
-            if (checkableImage == null) {
-                break missingId;
+            // The casts wait until all five children are known to exist, so a root that is not a
+            // LinearLayout, or a child of another type, fails with ClassCastException only when
+            // nothing is missing.
+            return new CheckableLabelBinding((LinearLayout) rootView, (CamphorTextView) nameView,
+                    (CheckableImageView) checkableImage, (CamphorTextView) priceView,
+                    (CamphorTextView) originalPriceView, (CamphorTextView) tagView);
+        }
+        // Resolves each numeric id to its resource name so the message says which views the layout
+        // lacks.
+        StringBuilder missingNames = new StringBuilder();
+        for (int absentId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ShopComponentIds.checkablePrice;
-            CamphorTextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.checkableOriginalPrice;
-            CamphorTextView originalPriceView = ViewBindings.findChildViewById(rootView, id);
-            if (originalPriceView == null) {
-                break missingId;
-            }
-
-            id = ShopComponentIds.checkableTag;
-            CamphorTextView tagView = ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
-
-            // The unchecked cast makes a root that is not a LinearLayout fail with
-            // ClassCastException, and only after all five lookups succeed.
-            return new CheckableLabelBinding((LinearLayout) rootView, nameView, checkableImage,
-                    priceView, originalPriceView, tagView);
+            missingNames.append(rootView.getResources().getResourceName(absentId));
         }
-        // Resolves the numeric id to its resource name so the message says which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingNames.toString()));
     }
 }
